The lunch-entry button can only be offered during a fixed one-hour window before the scheduled lunch start. Some operations need a longer or shorter window, and a window of zero should be possible to switch early lunch requests off. The window length should be adjustable per instance, and the current behaviour should stay the default so existing screens work unchanged.

Today `isHabilitarBotaoInicioAlmoco` takes the current time and subtracts the lunch start held in `LongHorarioInicioAlmoco`. While that difference is zero or negative, it takes its magnitude and subtracts `margemPermitidaParaSolicitar`. The button can only be enabled when that result is zero or below, and only then does it consult the stored preference. The margin is the literal `3600000L`, one hour in milliseconds. Nothing in the class lets a screen or a schedule change it, so widening or narrowing the request window means editing this method.

I want the window as an instance setting in minutes, since `NegExpediente.getMargemAlmoco()` is also in minutes and is converted the same way elsewhere in the class. It gets a getter and a setter, and its default of 60 reproduces the current constant exactly. I am not adding it to `NegExpediente`: that class belongs to the business layer and probably mirrors stored configuration, and I must not touch a stored format. I also considered deriving the window from `getMargemAlmoco()`, but that margin means something different. It is extra time granted after lunch should start, not a period before it, so tying the two together would silently change behaviour.

The computation becomes the minute value times `60L * 1000L`. The long literals keep the arithmetic in long. The setter clamps negative values to zero, because a negative window would make the comparison behave oddly rather than simply disabling the feature. With zero, any moment before lunch gives a positive result and keeps the button off. Only the exact millisecond of the lunch start yields zero, which is effectively "off", and I document that. The worked-example comment in the method assumes 60 minutes. I restate it as the default case and mention the new setting.

Take lunch at 12:00 and the time now 10:30. The difference is -90 minutes, so today 90 - 60 gives +30 and the button stays off. With `setMargemSolicitacaoInicioAlmoco(120)`, 90 - 120 gives -30, so the method goes on to read `prefSolicitouInicioAlmoco` or returns true when `preferencias` is still null. At 11:15 with the default 60 minutes, the result is still 45 - 60 = -15 minutes, exactly as now.

Callers such as `MenuPrincipalView` only construct the object and call `setNegExpediente`, so they see no change unless they opt in. A test should pin several things. The default of 60 must give the same result as the old constant at 10:30 and 11:15 for a 12:00 lunch. A 120-minute window must enable the button at 10:30. A negative input must read back as 0, and a window of 0 must keep the button disabled at 11:59.

@@ -59,6 +59,9 @@
 
     //Define se o usuário pode usar o botão de solicitação de entrada em almoço
     private boolean habilitarBotaoInicioAlmoco = true;
+
+    //Margem, em minutos, antes do inicio do almoço em que o botão de entrada de almoço pode ser habilitado.
+    private int margemSolicitacaoInicioAlmoco = 60;
 
     //Define se o usuário está dentro da faixa de horário.
     private Boolean bloqueio;
@@ -203,21 +206,35 @@
         LongHorarioFimAlmoco = longHorarioFimAlmoco;
     }
 
+    public int getMargemSolicitacaoInicioAlmoco()
+    {
+        return margemSolicitacaoInicioAlmoco;
+    }
+
+    /**
+     * Define, em minutos, a janela antes do inicio do almoço em que o botão pode ser habilitado.
+     * Valores negativos são tratados como zero; com zero o botão praticamente nunca é habilitado.
+     */
+    public void setMargemSolicitacaoInicioAlmoco(int minutos)
+    {
+        margemSolicitacaoInicioAlmoco = minutos < 0 ? 0 : minutos;
+    }
+
     public boolean isHabilitarBotaoInicioAlmoco() throws ParseException
     {
         boolean habilitaBotao = false;
 
         //Horário atual
         long hrAT = srvFuncoes.retornarHoraMinSegundo().getTime();
-        // One hour in milliseconds (60 * 60 * 1000).
-        long margemPermitidaParaSolicitar = 3600000L;
+        // Window in milliseconds, from margemSolicitacaoInicioAlmoco in minutes (default 60).
+        long margemPermitidaParaSolicitar = margemSolicitacaoInicioAlmoco * 60L * 1000L;
 
         //Verificar se já está na hora de almoçar.
         long tempoRestanteEntradaAlmoco = hrAT - getLongHorarioInicioAlmoco();
-        // Worked example: lunch at 12:00 and now 11:15 gives a difference of -45 min, so 45 - 60 =
-        // -15 min, which is inside the margin. At 10:30 it gives 90 - 60 = +30 min and the button
-        // stays off. Once the lunch start is reached or passed, the value is forced to 1, which
-        // also keeps it off.
+        // Worked example with the default 60 min: lunch at 12:00 and now 11:15 gives a difference
+        // of -45 min, so 45 - 60 = -15 min, which is inside the margin. At 10:30 it gives
+        // 90 - 60 = +30 min and the button stays off; with a 120 min window it gives -30 min.
+        // Once the lunch start is passed, the value is forced to 1, which also keeps it off.
         long tempoRestanteParaEntrarNaMargem = tempoRestanteEntradaAlmoco <= 0 ? (-1 * tempoRestanteEntradaAlmoco) - margemPermitidaParaSolicitar : 1L;
 
         //Somente dentro da margem permitida antes do inicio do almoço o botão pode ser habilitado.
